The target list of a SmartLink bind info can still change after the bind info has been built. If the caller clears or refills the list it passed in, or changes the list it got back from getTargetList, every bind info built from that list changes as well, so a bind may start with the wrong targets.

A built bind info should keep the targets it had when it was built. List changes made before building should still count, and a list that was never set should still come back as null. Callers will notice that getTargetList no longer returns the very list they supplied.

The bind info constructor takes the list straight from the builder with a plain assignment, and the comment above that line admits the consequence: the caller's list, the builder and getTargetList all share one instance. The builder's setTargetList stores whatever reference it receives, and the getter hands out the field itself. From the caller's ArrayList to the finished bind info, nothing ever separates the two.

That matters because the bind info is supposed to be the settled description of one bind. The strings and the boolean beside the list cannot change behind its back, since a String is immutable and a boolean is copied. The list is the one setting here that stays live after construction. SmartLinkBinder takes its targets from getTargetList and turns them into an array as it starts the configuration, so whatever the shared list holds at that moment is what goes out, not what it held at build time.

A concrete case: a caller has a list holding "T1", passes it to setTargetList and builds a first bind info. It then clears the list, adds "T2", passes it again and builds a second. Under the present lines both bind infos point at the same ArrayList, so getTargetList on the first returns "T2" even though it was built for "T1". With the entries copied during construction, the first keeps "T1" and the second holds "T2".

The same leak runs the other way through the getter. Someone who calls getTargetList and removes an entry from the result, perhaps just to filter it for display, removes it from the bind info, from the builder and from the caller's own list. With one entry "T1" in the list, calling clear on the returned value leaves the bind info with no targets today. If the getter returns a separate ArrayList, the clear touches only that copy and the next call still gives "T1".

The first decision is when to take the copy. Doing it in setTargetList looks natural, but it would change something that works today: a caller may set the list first and go on adding entries before it builds, and those entries count now. I want to keep that, so the builder goes on holding the caller's reference and the copy happens when the bind info comes into being. That is also the easiest moment to explain, because building is when the settings become fixed.

The second decision is between build() and the constructor. The constructor is public, and its own comment says it can be called with a Builder directly instead of through build(). A copy taken only in build() would leave that route with the old sharing. Putting it in the constructor covers both routes with one piece of code.

Inside the bind info I wrap the copy with Collections.unmodifiableList and make the field final. A private ArrayList that nobody modifies would behave the same, but the wrapper means any later code that tries to change it in place fails at once instead of quietly altering a built bind info. It also has a use in the copying Builder constructor, which assigns the list of an existing bind info to a new builder. That assignment can stay as it is, because what it shares can no longer be modified, and the next construction copies it again anyway.

This is why both private fields become List<String> rather than ArrayList<String>. The builder's field has to accept either the caller's ArrayList or the unmodifiable list of an existing bind info, and only the interface type covers both. The public signatures do not move: setTargetList still takes an ArrayList<String> and getTargetList still returns one, so code compiled against them keeps working.

The getter's return type also rules out the cheaper option of handing out the unmodifiable list itself, since that is not an ArrayList. Widening the return type to List would break any caller that assigns the result to an ArrayList variable, and a caller that sorts or trims the result would start getting exceptions. A fresh ArrayList per call keeps the type and leaves the result freely modifiable. The cost is one small allocation on a call that is probably made about once per bind.

Null needs care, because it means that no list was set and it is the default in the builder. The binder already treats a null list as an empty array of targets, but other readers may tell null from empty, so I keep the distinction: null goes in and null comes out, an empty list stays an empty list. Passing null to the ArrayList copy constructor would throw, so both the constructor and the getter have to test for it before copying. Null entries inside a list are carried over as they are, and so are order and duplicates.

There are two changes a caller could notice. The value from getTargetList is no longer the same object as the list passed in, so an identity comparison would fail while equals still holds. And anyone who deliberately changes a built bind info through its list loses that side door. The supported way is to open a Builder on the existing bind info, set another list and build again. I know of no caller that relies on the old sharing, though the one in HaierSmartlinkConfig is worth a quick check.

One limit remains, and the setter's comment should state it. Until the build, the builder still refers to the caller's list, so changing that list from another thread while the constructor copies it is no safer than before. What improves is everything after construction, when the caller's list no longer matters. The comment in the constructor about a single shared instance becomes false and has to be replaced, and the class comment should say when the targets become fixed.

Tests should pin down the boundary on both sides. An entry added after setTargetList but before build must appear in the bind info, while one added after the build must not. Clearing the result of getTargetList must leave the next call unaffected. The direct constructor deserves the same check as build(), since it is the route most easily forgotten. Finally, a builder opened on an existing bind info should produce an equal list, and an unset list should still read back as null.

@@ -3,6 +3,10 @@
  * MAC, a target list and a flag. The Builder fills in the phone MAC itself through NetworkUtil,
  * using the SdkService context. SdkService must therefore already hold a context when a Builder is
  * created.
+ *
+ * The targets are fixed once the bind info is constructed. Changing the list that was given to the
+ * Builder, or a list returned by getTargetList, does not reach a bind info that already exists. To
+ * bind with other targets, open a Builder on the bind info, set another list and build again.
  */
 package com.galdarix.uhome.usdk.bind;
 
@@ -12,6 +16,8 @@
 import com.galdarix.uhome.usdk.base.service.SdkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SmartLinkBindInfo extends BaseBindInfo {
 
@@ -20,11 +26,16 @@
     private String bssid;
     private String phoneMac;
     private boolean flag;
-    private ArrayList<String> targetList;
+    /**
+     * An unmodifiable copy that belongs to this bind info, or null when no list was set. Nothing
+     * outside this file ever gets hold of it, see getTargetList.
+     */
+    private final List<String> targetList;
 
     /**
      * Public, unlike the other bind infos' constructors, so it can also be called with a Builder
-     * directly instead of through build().
+     * directly instead of through build(). The targets are copied here for that reason, so that
+     * both ways give a bind info with a list of its own.
      */
     public SmartLinkBindInfo(Builder builder) {
         super(builder.brand, builder.baseUrl);
@@ -33,9 +44,13 @@
         this.password = builder.password;
         this.bssid = builder.bssid;
         this.phoneMac = builder.phoneMac;
-        // The list is assigned by reference, so the caller's list, the builder and getTargetList
-        // all share one instance.
-        this.targetList = builder.targetList;
+        // The builder may still hold the caller's own list, which the caller is free to change or
+        // reuse for the next bind. Null stays null, so "not set" differs from an empty list.
+        if (builder.targetList == null) {
+            this.targetList = null;
+        } else {
+            this.targetList = Collections.unmodifiableList(new ArrayList<String>(builder.targetList));
+        }
         this.flag = builder.flag;
     }
 
@@ -55,8 +70,15 @@
         return phoneMac;
     }
 
+    /**
+     * Returns the targets this bind info was built with, or null when no list was set.
+     * Each call gives a new list, which the caller may change without affecting this bind info.
+     */
     public ArrayList<String> getTargetList() {
-        return targetList;
+        if (targetList == null) {
+            return null;
+        }
+        return new ArrayList<String>(targetList);
     }
 
     public boolean isFlag() {
@@ -70,7 +92,9 @@
         private String bssid;
         private String phoneMac;
         private boolean flag;
-        private ArrayList<String> targetList;
+        // Either the caller's own list or the unmodifiable one of an existing bind info. The
+        // builder only passes it on and never changes its entries.
+        private List<String> targetList;
 
         public Builder() {
             ssid = null;
@@ -89,6 +113,8 @@
             phoneMac = TextUtils.isEmpty(smartLinkBindInfo.phoneMac) ? NetworkUtil.getMacAddress(SdkService.getInstance().getContext()) : smartLinkBindInfo.phoneMac;
             this.bssid = smartLinkBindInfo.bssid;
             this.password = smartLinkBindInfo.password;
+            // Sharing is safe here: the list of a bind info cannot be modified, and the next bind
+            // info takes its own copy again.
             this.targetList = smartLinkBindInfo.targetList;
             this.flag = smartLinkBindInfo.flag;
         }
@@ -102,6 +128,13 @@
             return this;
         }
 
+        /**
+         * The list is kept by reference until the bind info is constructed, so entries added
+         * before that still count. Later changes to it have no effect on that bind info. The list
+         * must not be changed by another thread while the bind info is being constructed.
+         *
+         * @param targetList the targets, or null for none set
+         */
         public Builder setTargetList(ArrayList<String> targetList) {
             this.targetList = targetList;
             return this;
